The automatic memory cleaning runs from a battery broadcast receiver on the main thread, and almost any unexpected condition there takes the whole app down without explanation. Examples are a cleaning setting outside the known codes, a preference stored with the wrong type, or a last-cleaning time later than the current clock. A system service that returns nothing, or a missing permission to kill processes, does the same. The cleaning should survive these cases, skip or recover where it sensibly can, and leave a log message that says what went wrong and why.

Today cleanMemoryIfDue is the only work done by the receiver that connectToBatteryService registers for ACTION_BATTERY_CHANGED. That broadcast arrives often and on the main thread, so any exception thrown in the method crashes the app. It may crash on a screen that has nothing to do with cleaning, and the stack trace does not say which stored value was the cause.

The first weak spot is the setting. The method reads automatic_Memory_Cleaning with getInt and only rejects values at or above CLEANING_INTERVAL_HOURS.length. A negative code passes that test. Take a stored value of -1 with time_milisecond at 0. The first broadcast skips the interval check, stamps the current time and returns. The next broadcast finds time_milisecond non-zero, evaluates CLEANING_INTERVAL_HOURS[-1] and throws ArrayIndexOutOfBoundsException. A value above 5 is quietly treated as Off, which hides a bad setting instead of reporting it. If the key was ever written with another type, getInt throws ClassCastException. The same holds for getLong on time_milisecond.

I want code 5 to stay the silent Off case that the comment documents. Any other code outside 0 to 4 should now be logged as unknown, and the check skipped. I prefer that to clamping the value into range. Guessing an interval for a corrupt setting could kill other apps' processes on a schedule the user never chose. Doing nothing and saying why is the safer failure.

I catch the ClassCastException from each read separately. I read time_milisecond only after the Off check, as the method does today, so a badly typed timestamp with the setting Off returns quietly, exactly as it does now. A badly typed setting or timestamp skips the check and logs which key could not be read. I deliberately do not repair the stored values. The Settings screen probably writes automatic_Memory_Cleaning, and overwriting what it saved from here would hide the real cause.

The second weak spot is the clock. The method compares now minus time_milisecond against the interval. If the device clock is set back after a cleaning, time_milisecond lies in the future and the difference is negative. Every broadcast then returns early until the clock has caught up with the stored time and the full interval has passed again. Suppose the stored time is 24 hours ahead and the setting is 0, which is 12 hours. The next cleaning then happens about 36 hours later instead of 12. With the new lines, a time_milisecond greater than now is logged and treated like 0. No processes are killed, the current time is stamped, and the 12-hour interval starts from the present. That matches the documented meaning of 0 as "start the interval now", so I extend the javadoc sentence rather than inventing a new rule.

The third weak spot is the killing itself. The cast result of getSystemService is used without a check. getRunningAppProcesses is iterated directly, although the platform documents that it can return null. processName is split without a check. killBackgroundProcesses throws SecurityException when the KILL_BACKGROUND_PROCESSES permission is missing. The manifest probably declares that permission, but a SecurityException is not something to let escape from a receiver. I move this loop into its own private method. The early returns for a missing service or a missing process list then read plainly, and cleanMemoryIfDue keeps its shape of deciding whether to clean and then stamping.

On a SecurityException I stop the whole loop instead of continuing with the next package. The permission is global, so every further call would fail the same way and only repeat the log entry. A null processName is skipped, because there is no package to derive from it. The check against the app's own package name stays, only inverted into a continue.

I thought about wrapping the body of onReceive in a single catch of RuntimeException. That would stop the crashes, but every message would read "cleaning failed" and the real cause would disappear. It would also catch programming errors I would rather see. Handling the few exceptions these calls are known to throw, each with its own message, is the point of the change.

After a failed killing attempt I still stamp the time, as the current code always does once the interval has passed. If I left the old time in place, every battery broadcast would retry and log the same failure. With a missing permission, that means a log entry many times an hour for nothing. Stamping makes the next attempt wait one interval.

The stamp itself uses commit(), whose boolean result is ignored today. If the write fails, the old time_milisecond remains. The interval is then not restarted and the next broadcast may clean again at once. I log that case with the time that could not be saved. I keep commit() rather than switching to apply(), because apply() would give me no result to check and would change when the write lands.

The new code needs android.util.Log and java.util.List imported. It also needs a TAG constant, which I name after the class. The public methods and constants that the screens use are untouched. So are connectToBatteryService, the preference keys, their types and their defaults. The Settings screen and the stored data keep working unchanged. For valid input the behaviour is identical: a setting of 1 with a stamp 25 hours old still kills the other apps' background processes and stamps the current time.

A test should pin several cases. A stored setting of -1 with a non-zero time_milisecond must not throw and must leave the stored time unchanged. A setting of 5 must do nothing and log nothing. A setting stored as a string must not throw. A time_milisecond later than the current time must be replaced by the current time without killing anything. And an ActivityManager whose getRunningAppProcesses returns null must still let the time be stamped.

@@ -10,10 +10,12 @@
 import android.os.Environment;
 import android.os.StatFs;
 import android.preference.PreferenceManager;
+import android.util.Log;
 
 import com.pridario.memory.cache.M_B_Main_Page;
 
 import java.io.File;
+import java.util.List;
 
 /**
  * Fonts, memory and storage figures shared by the screens, and the automatic memory cleaning.
@@ -28,6 +30,8 @@
 	 * (0 twice a day ... 4 weekly); code 5, Off, has no entry.
 	 */
 	private static final int[] CLEANING_INTERVAL_HOURS = { 12, 24, 48, 96, 168 };
+
+	private static final String TAG = "M_B_Constant_Data";
 
 	private static Context batteryServiceContext;
 
@@ -102,29 +106,80 @@
 
 	/**
 	 * Kills the other apps' background processes once the interval chosen in Settings has passed
-	 * since time_milisecond; a time_milisecond of 0 starts the interval now.
+	 * since time_milisecond; a time_milisecond of 0, or one that lies in the future, starts the
+	 * interval now. An unreadable or unknown setting skips the check and is logged.
 	 */
 	private static void cleanMemoryIfDue(Context context) {
 		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-		int automatic_Memory_Cleaning = preferences.getInt("automatic_Memory_Cleaning", 1);
+		int automatic_Memory_Cleaning;
+		try {
+			automatic_Memory_Cleaning = preferences.getInt("automatic_Memory_Cleaning", 1);
+		} catch (ClassCastException e) {
+			Log.w(TAG, "Automatic memory cleaning skipped: automatic_Memory_Cleaning is not stored as an int", e);
+			return;
+		}
 		// Off (5) has no interval.
-		if (automatic_Memory_Cleaning >= CLEANING_INTERVAL_HOURS.length) {
+		if (automatic_Memory_Cleaning == CLEANING_INTERVAL_HOURS.length) {
+			return;
+		}
+		if (automatic_Memory_Cleaning < 0 || automatic_Memory_Cleaning > CLEANING_INTERVAL_HOURS.length) {
+			Log.w(TAG, "Automatic memory cleaning skipped: unknown automatic_Memory_Cleaning " + automatic_Memory_Cleaning);
 			return;
 		}
 		long now = System.currentTimeMillis();
-		long time_milisecond = preferences.getLong("time_milisecond", 0);
+		long time_milisecond;
+		try {
+			time_milisecond = preferences.getLong("time_milisecond", 0);
+		} catch (ClassCastException e) {
+			Log.w(TAG, "Automatic memory cleaning skipped: time_milisecond is not stored as a long", e);
+			return;
+		}
+		if (time_milisecond > now) {
+			Log.w(TAG, "Last cleaning time " + time_milisecond + " lies after the current time " + now
+					+ ", restarting the interval");
+			time_milisecond = 0;
+		}
 		if (time_milisecond != 0) {
 			if (now - time_milisecond < CLEANING_INTERVAL_HOURS[automatic_Memory_Cleaning] * 60L * 60L * 1000L) {
 				return;
 			}
-			ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-			for (ActivityManager.RunningAppProcessInfo process : activityManager.getRunningAppProcesses()) {
-				String packageName = process.processName.split(":")[0];
-				if (!packageName.equals(context.getPackageName())) {
-					activityManager.killBackgroundProcesses(packageName);
-				}
+			killOtherBackgroundProcesses(context);
+		}
+		if (!preferences.edit().putLong("time_milisecond", now).commit()) {
+			Log.w(TAG, "Could not save the cleaning time " + now + ", the interval is not restarted");
+		}
+	}
+
+	/**
+	 * Kills the background processes of every other app. A missing system service, a missing
+	 * process list or a missing permission is logged and ends the cleaning early.
+	 */
+	private static void killOtherBackgroundProcesses(Context context) {
+		ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+		if (activityManager == null) {
+			Log.w(TAG, "Automatic memory cleaning skipped: the activity service is unavailable");
+			return;
+		}
+		List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
+		if (processes == null) {
+			Log.w(TAG, "Automatic memory cleaning skipped: the running processes could not be listed");
+			return;
+		}
+		for (ActivityManager.RunningAppProcessInfo process : processes) {
+			if (process.processName == null) {
+				continue;
+			}
+			String packageName = process.processName.split(":")[0];
+			if (packageName.equals(context.getPackageName())) {
+				continue;
+			}
+			try {
+				activityManager.killBackgroundProcesses(packageName);
+			} catch (SecurityException e) {
+				Log.e(TAG, "Automatic memory cleaning stopped at " + packageName
+						+ ": the KILL_BACKGROUND_PROCESSES permission is missing", e);
+				return;
 			}
 		}
-		preferences.edit().putLong("time_milisecond", now).commit();
 	}
 }
